The screen for choosing when daylight saving ends offers a weekday, a week of the month and a month, but never says which day that rule means. Someone who knows the clocks go back on a certain date has to open a calendar to check the choice, and a wheel left one step off is easily missed.

Please show the next date on which the chosen rule falls, today included, next to the end-time heading. It should be there on opening and follow each wheel once it stops. If the stored rule has values the wheels cannot represent, show the plain heading. What the screen returns must not change.

The screen edits a rule, not a date. The stored string gives a month, a week and a weekday, each goes onto its own wheel, and the heading is a fixed string set once from `R.string.admin_date_endtime`. Nothing turns the three choices into a day that a person can compare with a calendar. The user has to do that in their head, and an error only becomes apparent when the clock on the camera changes on the wrong day.

All the data needed is already here. `dstEndWDay_v`, `dstEndWeek_v` and `dstEndMon_v` start from the stored rule and are rewritten whenever a wheel finishes scrolling. They are also exactly what `backEvent` puts in the result bundle. If I compute the date from those three fields, what the heading promises is what the screen returns. Reading the wheels directly would be subtly different, because a wheel can be showing an item that has not been recorded yet.

That also settles when to refresh. I do it when a wheel stops, at the moment the value is recorded, and once at the end of `onCreateView`, when all three fields hold their starting values. Following the wheel while it is still turning would look livelier, but the heading could then show a date for a month that is not yet in `dstEndMon_v`, and pressing back at that instant would return something else.

Today each wheel has its own anonymous listener with an empty `onScrollingStarted` and a single assignment in `onScrollingFinished`. I could put a refresh call in each of the three. I prefer one listener, `ruleListener`, that looks at the wheel's id, records the item in the matching field and then refreshes. With it, no wheel can record a value and leave the heading stale. The one asymmetry has to survive: the week wheel is zero-based while the stored week number is one-based, so that branch still adds 1 and the other two store the item as it is.

The date itself is the nth given weekday of a month. I take the first of the month, work out how many days forward the wanted weekday lies, and add seven days for each week after the first. The month wheel counts Jan. as 0 and Dec. as 11, which is how `Calendar` numbers months, so no conversion is needed there. The weekday needs one: the wheel has Sunday at 0 and `Calendar.SUNDAY` is 1, hence the `Calendar.SUNDAY + wday` term. Adding 7 before taking the remainder keeps the shift between 0 and 6.

Take a rule with month 2, week 1 and weekday 0, that is March, first, Sunday, opened on 15 January 2025. With the present lines the heading is just the end-time title. With the new ones, 1 March 2025 is a Saturday, `DAY_OF_WEEK` 7, so the shift is (1 + 0 - 7 + 7) % 7 = 1 and the date is 2 March 2025. The heading becomes the title followed by that date in parentheses, in the phone's medium date format. If the user moves the weekday wheel to Tuesday and the week wheel to the second week, the shift becomes 3 and seven more days are added, giving 11 March 2025.

The year needs some care. The rule has none, so I show the next occurrence. Opened on 10 March 2025, the same first-Sunday rule is already past for this year, and the calculation moves on to 2026, where 1 March is itself a Sunday; the shift is 0 and the heading shows 1 March 2026. The comparison is against the start of today rather than the current instant. Otherwise a rule falling today would jump ahead a year as soon as midnight had gone by, which would be confusing on the very day it matters.

Overflow into the next month is not a concern for the values accepted here. The largest shift is 6 and the largest week adds 21 days, so the latest possible day is the 28th, which every month has. That follows from the four-week limit. A fifth week would sometimes spill over, and I would then have to decide whether it means the last week of the month.

A stored rule can still carry values outside what the wheels offer, such as week 0 or week 5. I don't want to guess at those. `nextEndDate` returns null when any of the three is out of range, and `showEndDate` then sets the title alone, as it appears today. The out-of-range value itself stays in its field and is returned as before unless that wheel is scrolled. Once the user moves the offending wheel, the field becomes valid and the date appears.

I read "week of the month" as the nth occurrence of the weekday, not as the nth calendar row. That is the usual form of daylight-saving rules, and it is probably how the camera applies this one, but it still has to be checked against the device, because the whole value of the date depends on it. Similarly, "today" is taken from the phone's clock and time zone. A camera in a distant zone could be a day off, which only affects whether a rule falling right around now is shown for this year or the next.

`showEndDate` gets the title through the heading's own context instead of asking the fragment for its activity. A wheel may still be settling while the screen closes, and the listener could then run after the fragment has let go of its activity. The view keeps its context, so the call remains safe. That is also why the heading becomes a field: the shared listener has to reach it outside `onCreateView`.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, since the latter can return a different calendar system for some locales and the month arithmetic should not depend on that. Formatting is left to `DateFormat`, so the order of day and month follows the user's locale. I leave the weekday name out of the text because the wheel already displays it and the heading should stay short. Whether the heading has room for the date on the narrowest layout should be checked on a device.

The result does not change. The screen is started for a result by the city settings fragment, and `backEvent` still fills the same keys from the same fields. Opening the screen and leaving without touching a wheel still returns the parsed values, since the initial refresh only reads the fields.

The arithmetic is worth pinning down in tests, so `endDateIn` is static and takes the year and the three values as plain arguments, with no clock involved. March 2025 should give 2 March for the first Sunday and 11 March for the second Tuesday, and March 2026 should give 1 March for the first Sunday, the case with no shift at all. A check on the screen should cover a week of 0 leaving the plain title, and the week wheel's item 1 still coming back as 2, because that offset now lives in a branch of the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Picks the end of a daylight-saving rule: weekday, week of the month and month, each on its own
  * wheel. Starting values come from the dash-separated dst_rung string in the osadtd argument,
- * using parts 3, 4 and 5. Each wheel's scroll-finished listener records its current item. Leaving
- * by cancel or back returns the three recorded values as the activity result.
+ * using parts 3, 4 and 5. When a wheel stops, a shared listener records its current item and the
+ * heading shows the next date the rule falls on. Leaving by cancel or back returns the three
+ * recorded values as the activity result.
  */
 package com.cydenex.mCamView2.HDFragments.OtherSettings;
 
@@ -28,6 +29,10 @@
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class EndTime2Fragment extends SVFragment {
     private static final String _TAG = "EndTime2Fragment";
     Bundle bundle;
@@ -39,6 +44,31 @@
      * positions. The _v fields hold what backEvent returns.
      */
     int dstEndWDay_show, dstEndWeek_show, dstEndMon_show,dstEndWDay_v, dstEndWeek_v, dstEndMon_v;
+    /** The heading: the end-time title, followed by the next date the chosen rule falls on. */
+    TextView time_select;
+
+    /**
+     * Shared by the three wheels, so that every recorded value also refreshes the heading.
+     */
+    private final OnWheelScrollListener ruleListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            int item = wheel.getCurrentItem();
+            if (wheel.getId() == R.id.week) {
+                dstEndWDay_v = item;
+            } else if (wheel.getId() == R.id.mons) {
+                dstEndMon_v = item;
+            } else if (wheel.getId() == R.id.time_week) {
+                // The wheel is zero-based, the stored week number is one-based.
+                dstEndWeek_v = item + 1;
+            }
+            showEndDate();
+        }
+    };
 
     public static EndTime2Fragment newInstance(Bundle bundle) {
         EndTime2Fragment fragment = new EndTime2Fragment();
@@ -61,8 +91,8 @@
         this.bundle = getArguments();
         cd = (CameraData) this.bundle.getSerializable("CameraData");
 
-        TextView time_select = findViewById(R.id.time_select);
-        time_select.setText(R.string.admin_date_endtime);
+        // The text is set by showEndDate once the rule has been read.
+        time_select = findViewById(R.id.time_select);
 
         if(this.bundle!=null) {
             osadtd = (OtherSettingsAdminDateTimeData) this.bundle.getSerializable("osadtd");
@@ -100,16 +130,7 @@
         // The values start from the stored rule; they change only after the user scrolls.
         dstEndWDay_v = dstEndWDay_show;
         week.setViewAdapter(new EndTime2Fragment.CountryAdapter(getActivity()));
-        week.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                dstEndWDay_v = week.getCurrentItem();
-            }
-        });
+        week.addScrollingListener(ruleListener);
         week.setCurrentItem(dstEndWDay_show);
 
         // The month wheel is zero-based: Jan. is item 0 and Dec. is item 11.
@@ -121,16 +142,7 @@
         adapter.setItemTextResource(R.id.text);
         mons.setViewAdapter(adapter);
         dstEndMon_v = dstEndMon_show;
-        mons.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                dstEndMon_v = mons.getCurrentItem();
-            }
-        });
+        mons.addScrollingListener(ruleListener);
         mons.setCurrentItem(dstEndMon_show);
 
         // The stored week number is one-based but the wheel is zero-based. It is set to week minus
@@ -144,17 +156,10 @@
         adapter2.setItemTextResource(R.id.text);
         time_week.setViewAdapter(adapter2);
         dstEndWeek_v = dstEndWeek_show;
-        time_week.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                dstEndWeek_v = time_week.getCurrentItem()+1;
-            }
-        });
+        time_week.addScrollingListener(ruleListener);
         time_week.setCurrentItem(dstEndWeek_show-1);
+
+        showEndDate();
 
         return mView;
     }
@@ -175,6 +180,55 @@
     }
 
     /**
+     * Writes the heading from the recorded values. The string comes from the view's own context,
+     * because a wheel may still stop after the fragment has been detached.
+     */
+    private void showEndDate() {
+        String title = time_select.getContext().getString(R.string.admin_date_endtime);
+        Calendar date = nextEndDate();
+        if (date != null) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            title += " (" + format.format(date.getTime()) + ")";
+        }
+        time_select.setText(title);
+    }
+
+    /**
+     * Returns the first day, today included, on which the recorded rule falls, or null if the
+     * stored rule holds a value that the wheels do not offer.
+     */
+    private Calendar nextEndDate() {
+        if (dstEndMon_v < Calendar.JANUARY || dstEndMon_v > Calendar.DECEMBER
+                || dstEndWeek_v < 1 || dstEndWeek_v > 4
+                || dstEndWDay_v < 0 || dstEndWDay_v > 6) {
+            return null;
+        }
+
+        Calendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR);
+        // Compare with the start of today, so that a rule falling today is not skipped.
+        Calendar today = new GregorianCalendar(year, now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+
+        Calendar date = endDateIn(year, dstEndMon_v, dstEndWeek_v, dstEndWDay_v);
+        if (date.before(today)) {
+            date = endDateIn(year + 1, dstEndMon_v, dstEndWeek_v, dstEndWDay_v);
+        }
+        return date;
+    }
+
+    /**
+     * Finds the given weekday of the given week in a month. The month is zero-based, the week
+     * one-based, and weekday 0 is Sunday. With weeks 1 to 4 the day is never later than the 28th.
+     */
+    static Calendar endDateIn(int year, int month, int week, int wday) {
+        Calendar date = new GregorianCalendar(year, month, 1);
+        int shift = (Calendar.SUNDAY + wday - date.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        date.add(Calendar.DAY_OF_MONTH, shift + (week - 1) * 7);
+        return date;
+    }
+
+    /**
      * Supplies the seven weekday labels to the weekday wheel. Each label is drawn in
      * wheel_text_item's text view, and the count comes from the label array.
      */
